The check-in config carries a per-day coin list and a streak length, but nothing answers "how many coins does the current streak day pay?". Every screen has to null-check the list, compare its size with the streak and index it by hand, and a null entry from the server would still slip through. The config should answer this directly and safely, for any day and for the current streak.

Right now the class only hands out the raw list through getCheckinCoinList, and the streak through getCheckinKeepDays. The reward for a given day is just the list element at that index. The class does nothing to combine the two. The check-in screen reads getCheckinKeepDays, checks that getCheckinCoinList() is not null and that its size is greater than keepDays, and then probably indexes by keepDays. It also calls getCheckinCoinList().get(1) directly for the day-two label with no guard at all. That bounds logic belongs to the config, since the config is what knows the list's shape. The list is List<Integer> filled from JSON, so a null element is possible, and unboxing it would throw.

I want two small pieces. The first is a lookup by zero-based day index. It returns 0 when the list is null, the index is negative or at or past the end, or the entry itself is null. The second is a pair of streak helpers. One says whether an entry exists at index checkinKeepDays, with the condition the screen writes inline today plus a check that the index is not negative. The other returns the coin at that index through the first lookup. Callers that need to tell "no entry" apart from "entry of 0" use the boolean.

I could name them getCheckinCoin and friends. But this object is built by HttpRequest.JsonCallback, and I am not sure whether that mapper works on fields or on bean getters. A new get-prefixed method could show up as a phantom property if the object is ever serialized back. The class already uses non-bean names for derived answers, as with noVideo4Checkin and showFullScreen4Checkin, so I follow that style: coinForDay, hasCoinForKeepDays and coinForKeepDays. None of them changes any field, so none calls refreshState or markChanged, the same as noVideo4Checkin and showFullScreen4Checkin. Nothing existing changes. getCheckinCoinList still returns the same list, and every current caller compiles and behaves as before. Moving those callers over is a separate step.

Some example values. With the list [10, 20, 30] and checkinKeepDays 1, the screen's inline check passes and indexes 20. hasCoinForKeepDays is true and coinForKeepDays gives 20. With checkinKeepDays 3, size 3 is not greater than 3, so the screen skips the lookup. hasCoinForKeepDays is false and coinForKeepDays gives 0 rather than throwing. With the list [10, null, 30], get(1) today yields null, and String.valueOf shows "null" on the day-two label. coinForDay(1) gives 0.

Tests should cover these cases. A null list gives 0 and false. A negative index gives 0. An index exactly equal to the size gives 0 and false. The last valid index returns its value. A null element gives 0 while hasCoinForKeepDays stays true for that index, because the entry exists but is empty. Whether a streak past the list should wrap or cap at the last day is a product decision. I leave it as 0 here rather than guess.

@@ -69,6 +69,18 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin configured for the given zero-based day of the check-in list. Returns 0 when the list
+     * is missing, the index lies outside it, or the entry itself is null.
+     */
+    public int coinForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
         // The key and number passed here are fixed per setter, and the returned value is
@@ -249,6 +261,21 @@
 
     private int checkinKeepDays; //签到连续天数
 
+    /**
+     * True when the coin list has an entry at index checkinKeepDays.
+     */
+    public boolean hasCoinForKeepDays() {
+        return checkinCoinList != null && checkinKeepDays >= 0 && checkinKeepDays < checkinCoinList.size();
+    }
+
+    /**
+     * Coin at index checkinKeepDays of the coin list, or 0 when hasCoinForKeepDays is false or the
+     * entry is null.
+     */
+    public int coinForKeepDays() {
+        return coinForDay(checkinKeepDays);
+    }
+
 
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
